The floating button can stay hidden after scrolling has finished, or after the user scrolls back up. Each scroll callback decides what to do by reading the button's visibility. A hide keeps the button reporting visible while its hide animation runs, so a reversal or a scroll stop during that window is ignored. The button then finishes hiding and stays hidden until the next scroll. Whenever scrolling reverses or stops, the button should come back reliably, including when that happens partway through the hide.

Right now every decision in the behavior reads `child.getVisibility()`. In `onNestedScroll`, a positive `dyConsumed` hides the button only if it is `View.VISIBLE`, and a negative one shows it only if it is not `View.VISIBLE`. In `onStopNestedScroll`, the button is shown only if it is not `View.VISIBLE`. The comment there promises that a hide from `onNestedScroll` lasts only until the gesture or fling stops. That promise rests on the visibility flag changing at the moment `hide()` is called.

The flag does not change at that moment. The button animates out, and it most likely keeps `View.VISIBLE` until the animation ends, when it switches to a hidden state. So for the whole hide animation the behavior still sees a visible button. Two callbacks can land in that window. A scroll back up with, say, `dyConsumed` of -8 skips `show()` because the button still counts as visible. A short flick can also end before the animation does. Then `onStopNestedScroll` sees `View.VISIBLE` and does nothing. In both cases the hide animation then completes and the button stays hidden until some later scroll happens to bring it back. That breaks the promise in the stop comment.

Take a concrete sequence under the present lines. A scroll reports `dyConsumed` of 12 while the button is visible, so `hide()` is called. Before the animation finishes, the scroll stops and `onStopNestedScroll` runs. Visibility still reads `View.VISIBLE`, so nothing is shown, and a moment later the button is gone. With the intended behavior, that same stop brings the button back and it ends up visible.

The cause is that visibility shows where the button currently is, not what the behavior last asked it to do. I want the behavior to remember its own request. I'll add a boolean field that records whether this behavior has asked the button to hide and has not yet asked it to show again. Holding state in the behavior is safe here. A behavior named in layout XML is probably created once per view through the (Context, AttributeSet) constructor, so one instance serves one button. The Companion stays stateless, so the header sentence about it remains true. I'll add a line to the header explaining why the behavior now keeps this flag.

I prefer this over listening for the end of the hide animation through the visibility-changed callbacks that `hide()` and `show()` can take. A listener only reports when an animation finishes, and a reversal can arrive before then. That is exactly the case I need to catch. The remembered request answers the right question at the moment of the callback. A plain field also keeps the code in the style of the file, which calls only `hide()`, `show()` and `getVisibility()` on the button.

I don't want to drop the visibility checks completely. The button may be hidden or shown by other code in the app, and today a backward scroll or a stop shows any non-visible button, whoever hid it. I keep that. Showing now happens when either the flag is set or the button is not visible. Hiding happens when the flag is clear and the button is visible. The flag is set and cleared in one place each, through two small private helpers that pair the state change with the `hide()` or `show()` call, so the two can't drift apart.

Under the new lines, the sequence above goes like this. `dyConsumed` of 12 on a visible button sets the flag and calls `hide()`. The stop then sees the flag set, clears it and calls `show()`. The show probably cancels the running hide animation, which is what the button's own show logic is for. A following `dyConsumed` of -8 during a hide likewise sees the flag and shows the button. Repeated positive deltas during one hide now call `hide()` once instead of on every callback. That call was probably harmless before and is no longer needed.

Some edge cases. Zero `dyConsumed` still changes nothing, because neither branch runs. Suppose other code shows the button while the flag is set. The next positive delta won't hide it again until a stop or a negative delta clears the flag. A stop follows every scroll, so this lasts at most until the end of that gesture. Suppose other code hides the button while the flag is clear. A negative delta or a stop still shows it, exactly as today. `onStopNestedScroll` may run once for the touch phase and again for a following fling. The first call shows the button and clears the flag, and the second finds nothing to do. That matches the present result for a button that has really become non-visible.

`onStartNestedScroll` and its exact-equality test on `nestedScrollAxes` are a separate question, and I leave them as they are. The comments that describe the sign rule in `onNestedScroll` still hold, so they stay. The stop comment is the one I must correct: it now has to say that the hide lasts only until the stop even when the stop arrives partway through the hide animation.

A test should pin down both windows. Using a button whose `getVisibility()` stays `View.VISIBLE` after `hide()`, it should check that `onStopNestedScroll` then calls `show()`. It should also check that a negative `dyConsumed` right after a positive one calls `show()`. It should confirm that zero `dyConsumed` calls neither method, that several positive deltas in a row call `hide()` only once, and that a button hidden from outside the behavior is still shown on a backward scroll or a stop.

@@ -3,7 +3,9 @@
  * it back when the content scrolls backward or the scroll ends. CoordinatorLayout first asks
  * onStartNestedScroll. Returning true there subscribes this behavior to the onNestedScroll and
  * onStopNestedScroll calls for that scroll. Between those calls, only the sign of the consumed
- * vertical delta decides whether the button is hidden or shown. The nested Companion holds no
+ * vertical delta decides whether the button is hidden or shown. The button keeps reporting
+ * VISIBLE while its hide animation runs, so the behavior remembers whether it has asked the
+ * button to hide instead of trusting the visibility flag alone. The nested Companion holds no
  * state.
  */
 package com.torrorix.learnapp.custom;
@@ -28,6 +30,12 @@
     private static final String TAG = "ScrollAwareFabBehaviour";
 
     /**
+     * True from the moment this behavior calls hide() until it calls show() again. The visibility
+     * of the button lags behind this while the hide animation is still running.
+     */
+    private boolean hiddenByScroll;
+
+    /**
      * A (Context, AttributeSet) constructor is the form CoordinatorLayout uses when a behavior is
      * named in layout XML. No state is read from either argument.
      */
@@ -44,13 +52,18 @@
         Intrinsics.checkNotNullParameter(target, "target");
         super.onNestedScroll(coordinatorLayout, child, target,  dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // A positive dyConsumed hides a visible button, and a negative one shows a non-visible
-        // one; for example, 12 hides and -8 shows. Zero, or a button already in the target state,
-        // changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            child.show();
+        // A positive dyConsumed hides a visible button, and a negative one shows a button that is
+        // non-visible or still animating out of a hide started here; for example, 12 hides and -8
+        // shows, even when -8 arrives before the hide animation ends. Zero, or a button already
+        // in the target state, changes nothing.
+        if (dyConsumed > 0) {
+            if (!hiddenByScroll && child.getVisibility() == View.VISIBLE) {
+                hideChild(child);
+            }
+        } else if (dyConsumed < 0) {
+            if (hiddenByScroll || child.getVisibility() != View.VISIBLE) {
+                showChild(child);
+            }
         }
     }
 
@@ -73,10 +86,21 @@
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
         // This runs after every scroll, whatever its direction, so a hide from onNestedScroll only
-        // lasts until the gesture or fling stops.
-        if (child.getVisibility() != View.VISIBLE) {
-            child.show();
+        // lasts until the gesture or fling stops, even when the stop arrives while the hide
+        // animation is still running and the button still reports VISIBLE.
+        if (hiddenByScroll || child.getVisibility() != View.VISIBLE) {
+            showChild(child);
         }
+    }
+
+    private void hideChild(@NotNull FloatingActionButton child) {
+        hiddenByScroll = true;
+        child.hide();
+    }
+
+    private void showChild(@NotNull FloatingActionButton child) {
+        hiddenByScroll = false;
+        child.show();
     }
 
     public static final class Companion {
